The interlaced row helper can already store a table of 16-bit sample rows, but it has no way to scatter a decoded row of 16-bit samples into its place in the full-width image row. Rows held in byte or int arrays can be placed for the current pass, so code that decodes high bit-depth images into short buffers has to widen each row to ints first or place the samples by hand. Rows of short samples should be placed for every interlace pass the same way as byte and int rows, and packed low bit-depth rows should unpack the same way.

The class steps through the seven interlace passes. For each pass, spr___12 sets columnStart, columnStep, rowStep and rowOffset from its switch. It then works out the pass size in rowCount and columnCount. Last, it sets rowStride and baseOffset, both scaled by info.spr_____2. Two public methods use that state to scatter a decoded pass row into a full row: spr___5 for byte arrays and spr___2 for int arrays. Each has two modes. When info.spr_____126 is set and the caller asks for transformation, a private unpack routine moves packed sub-byte samples bit by bit. Otherwise a plain loop copies info.spr_____2 values per pixel, starting at baseOffset and moving rowStride each time.

The class also has a shortData field, a getter spr__ and a setter spr___10, so short buffers are clearly meant to be handled. But no method puts a short row anywhere. A caller with 16-bit samples has to copy the row into an int array, call spr___2, and narrow the result again. The other choice is to copy the pass geometry by hand, and columnStart, columnStep, rowStride and baseOffset are all private, so that is not really possible. That gap is what I want to close.

I am adding one public method that takes short arrays and follows spr___2 exactly. If spr_____126 and totransform are both true it calls a new private unpackShorts. If not, it runs the same copy loop over columnCount pixels of info.spr_____2 samples each, from baseOffset in steps of rowStride. I could overload spr___2 with short parameters instead. But a caller passing a null literal would then hit an ambiguous call, so a separate name is safer. Changing the int path to work through shorts would alter what current callers get, so the existing methods stay as they are.

unpackShorts copies unpackInts line for line, except the store narrows to short the way the byte routine narrows to byte. The mask starts at bitMask, which is at most 0xF0, and every later mask is that value shifted right. So rowData[pixel] & mask can only keep low bits, and a short that is sign-extended when promoted to int does no harm. Packed mode with short buffers is rarely needed, because sub-byte depths fit in bytes. I still want the flag to behave the same way for all three array types, so a caller can pass the same totransform everywhere.

Take an example with info.spr___4 equal to 10 and info.spr_____2 equal to 3. In pass 1, columnCount is (10 − 0) / 8 + 1 = 2. The check 1·8 + 0 = 8 ≥ 10 fails, so it stays 2. rowStride is 8·3 = 24 and baseOffset is 0. Row samples 0 to 5 then go to output positions 0–2 and 24–26. In pass 2, columnStart is 4, and columnCount is (10 − 4) / 8 + 1 = 1, since 0·8 + 4 = 4 < 10. baseOffset is 12, so samples 0–2 go to 12–14. Today a short row cannot be placed at all. After the change it lands on these same positions, just as an int row does through spr___2.

For a packed example, take info.spr__ equal to 2. Then samplesPerByte is 4 and bitMask is 0xC0. In pass 2 the first sample sits at destPos 4. Its outOffset is 4 / 4 = 1 and samplesDiff is 0 − 0 = 0. So the top two bits of rowData[0] are ORed into outData[1] unchanged, the same as the int routine would do.

The edge cases match the existing paths. When columnCount is 0 the copy loop and the unpack loop do not run, so an empty pass leaves outData untouched. The packed routine ORs into outData, so the caller must clear the output row first, as it already must for bytes and ints. Array bounds are the caller's responsibility here too.

Only two places in the class change. The public copy method goes next to spr___2, and the private unpack routine goes after unpackInts. The existing methods, the fields and the pass state stay as they are. A test should run every pass on a small odd-width image with short rows. It should check that the output matches what spr___2 produces for the same values held in ints, in both the plain mode and the packed mode, including a pass whose columnCount is zero.

@@ -228,6 +228,26 @@
         }
     }
 
+    public void copyRowShorts(short[] rowData, short[] outData,
+                              boolean totransform)
+
+    {
+        if (info.spr_____126 && totransform)
+            unpackShorts(rowData, outData);
+        else
+        {
+            int inOffset = 0;
+            int outOffset = baseOffset;
+            // copy over the samples
+            for (; inOffset < (columnCount * info.spr_____2); inOffset += info.spr_____2)
+            {
+                for (int j = 0; j < info.spr_____2; j++)
+                    outData[outOffset + j] = rowData[inOffset + j];
+                outOffset += rowStride;
+            }
+        }
+    }
+
     private void unpackInts(int[] rowData, int[] outData)
 
     {
@@ -259,4 +279,36 @@
         }
 
     }
+
+    private void unpackShorts(short[] rowData, short[] outData)
+
+    {
+        int outOffset;
+        int destPos = columnStart;
+        int oldPixel, pixel;
+        oldPixel = -1;
+        int mask = bitMask;
+        int samplesDiff;
+
+        for (int i = 0; i < columnCount; i++)
+        {
+            oldPixel++;
+            pixel = i / samplesPerByte;
+            if (oldPixel >= samplesPerByte)
+                oldPixel = 0;
+            mask >>= bitsPerSample;
+            if (oldPixel == 0)
+                mask = bitMask;
+            outOffset = destPos / samplesPerByte;
+            samplesDiff = (destPos % samplesPerByte) - oldPixel;
+            int tmp = rowData[pixel] & mask;
+            if (samplesDiff > 0)
+                tmp >>= (samplesDiff * bitsPerSample);
+            else if (samplesDiff < 0)
+                tmp <<= (-samplesDiff * bitsPerSample);
+            outData[outOffset] |= (short) tmp;
+            destPos += columnStep;
+        }
+
+    }
 }
